Task handling works on one task at a time. Claiming and releasing take a single task id, and a transfer moves either one task or everything from one user to another. Someone who ticks several entries in a work list needs a loop in every caller, and one refused task ends a plain loop halfway with no record of what went through. Let callers claim, release or transfer a chosen set of tasks in one call. A refused task must not stop the others, and the caller must learn which tasks failed and why. Existing calls and existing implementations of the interface must keep working unchanged.

Today claimTask and releaseTask each take one taskId, return nothing and declare MFException. transferTask has the same shape with a transferTo added, and its neighbour transferAllTasks takes a source and a target. For transfers the choice is therefore one task or all of them, and for claiming and releasing it is one task only. Nothing covers a selection, which is what a work list with several ticked rows produces.

The awkward part is failure. Because each call reports trouble only by throwing, a plain loop around claimTask stops at the first refusal. The tasks before it are already claimed, those after it are never tried, and the exception by itself does not tell the caller where the loop stood. Every caller that wants better has to write the same catch and bookkeeping. WsFlowServiceImpl, for example, calls claimTask with a single id, so a client working through a selection probably repeats that call itself.

I want three methods, claimTasks, releaseTasks and transferTasks, each placed beside its single-task form. Each walks the given ids, calls the existing single-task method, catches MFException per task and returns a map from the failed task id to its exception. An empty map means that everything went through. A LinkedHashMap keeps the failures in the order of the selection, so a screen can show them in the order the user sees. I prefer this to throwing at the end, since one exception cannot carry several causes cleanly, and to a count, which would not say which tasks need attention.

These have to be default methods. BasicMFExecutionService implements this interface, and a new abstract member would stop it compiling, along with any other implementer. A default body needs only the single-task methods that every implementer already provides, and an implementation that can do the batch more cheaply is free to override it. The price is that the module must be built at Java 8 or later. That still has to be checked in the build settings, as does whether an implementer already has a method with one of these names and a clashing signature.

Take the ids T1, T2 and T3 where claiming T2 throws MFException. With a plain loop over claimTask, T1 is claimed, the exception escapes at T2 and T3 stays untouched. With claimTasks, T1 and T3 are claimed and the result is a map with the single key T2 and that exception as its value. If nothing is refused, the same call gives an empty map.

Repeated ids need some care. If a selection holds T1 twice, a second claim, release or transfer of T1 may well be refused because the first one succeeded, and the map would then report a failure for a task that actually went through. Walking a LinkedHashSet built from the list avoids this: T1, T1, T2 leads to two calls, T1 and then T2. The first occurrence decides the position, so the order stays predictable.

Other edge cases follow from the same code. An empty list makes no calls and returns an empty map. A null list fails at once with a NullPointerException before any task is touched, which I find acceptable for a caller mistake. Only MFException is collected; an unchecked exception still escapes and ends the batch, because it more likely signals a defect than a refused task. The new methods declare no MFException themselves, so a caller must look at the returned map, and the comments have to say so plainly. The batch is also not all or nothing: tasks that succeeded stay claimed, released or transferred when others fail.

A test should use a small implementation that records its calls and refuses one chosen id. It should pin down that the ids after the refused one are still tried, that the map holds exactly the refused id with the very exception thrown, that a repeated id is passed on once, and that transferTasks hands the same transferTo to every call. The single-task methods keep their signatures, so existing callers need no attention.

@@ -31,6 +31,8 @@
 import com.gallarel.api.template.MFTemplateService;
 import com.gallarel.api.util.Page;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -443,6 +445,23 @@
 	public void claimTask(String taskId) throws MFException;
 
 	/**
+	 * Claims each distinct task in list order with claimTask. A refused task does not stop the
+	 * rest and nothing is undone; callers must check the returned map, which holds the exception
+	 * of each failed task by its id and is empty when every task was claimed.
+	 */
+	public default Map<String, MFException> claimTasks(List<String> taskIds) {
+		Map<String, MFException> failures = new LinkedHashMap<String, MFException>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			try {
+				claimTask(taskId);
+			} catch (MFException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 完成任务实例，该命令让任务实例的状态转入到完成状态（cainspfinish）
 	 */
 	public void completeTask(String taskId) throws MFException;
@@ -477,6 +496,21 @@
 	public void releaseTask(String taskId) throws MFException;
 
 	/**
+	 * Releases each distinct task with releaseTask; failures are returned as in claimTasks.
+	 */
+	public default Map<String, MFException> releaseTasks(List<String> taskIds) {
+		Map<String, MFException> failures = new LinkedHashMap<String, MFException>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			try {
+				releaseTask(taskId);
+			} catch (MFException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Each ex-attribute setter takes an instance id, an attribute name and a String value; this
 	 * one targets a task, the next two an activity instance and a process instance.
 	 */
@@ -506,6 +540,23 @@
 	 */
 	public void transferTask(String taskId, String transferTo)
 			throws MFException;
+
+	/**
+	 * Moves each distinct task to transferTo with transferTask; failures are returned as in
+	 * claimTasks.
+	 */
+	public default Map<String, MFException> transferTasks(List<String> taskIds,
+			String transferTo) {
+		Map<String, MFException> failures = new LinkedHashMap<String, MFException>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			try {
+				transferTask(taskId, transferTo);
+			} catch (MFException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
 
 	public void transferAllTasks(String transferFrom, String transferTo)
 			throws MFException;
